When an ad comes with a VAST document, the ad model keeps tracking URLs only for the five progress events, from start to complete. The document can also ask to be notified when the viewer mutes, unmutes, pauses, resumes or skips the video, and those URLs are currently lost, so no player can report them. Keep them with the other VAST video trackers, and let callers ask the model for the URLs of any of these ten events, preferring VAST over the plain video data. Existing tracker fields must keep their values.

`parsingVastData` asks the parsed document for tracking URLs five times, with the names start, firstQuartile, midpoint, thirdQuartile and complete, and writes each result into a list on `vastVideo`. Nothing there asks for mute, unmute, pause, resume or skip, although these are ordinary VAST linear tracking events. `AdVideo` has no place for them either: its tracker fields run from `imp_trackers` to `impf_trackers`, and then comes `adBtnJumpType`. An advertiser who puts a skip tracker in the document therefore gets no report, because the URL is gone once parsing ends.

A second gap sits next to this one. The header comment says that the link, title, impression and click accessors prefer VAST values over the plain ones, but it lists no such accessor for video events. Whoever plays the video has to know that imp5 means midpoint and has to choose between `vastVideo` and `video` alone. Five more lists would make that worse, so I want one lookup by event alongside the new data.

I store the new lists in `AdVideo` rather than as loose vars on `FlatAdModel`. The older `AdContent` also holds its `vastVideo` as a `FlatAdModel.AdVideo`, so the lists travel with that object when a model is converted. Loose vars would need matching fields on `AdContent`, which is another class and would have to change at the same time.

The new constructor parameters go after `adBtnJumpType`, each with an empty list as its default. `formAdContent` builds its `AdVideo` from unnamed arguments, so inserting the new lists next to the related ones would shift `adBtnJumpType` and break that call. At the end, the ten existing arguments keep their meaning. The no-argument construction that Java code uses for `vastVideo` also keeps working, because every parameter still has a default.

I considered declaring the lists as vars in the class body, which would leave the constructor signature alone. In a data class, though, body properties are left out of `copy` and `equals`, so a copied `AdVideo` would silently lose its skip URLs. Constructor parameters avoid that. The price is that a Java caller passing all ten arguments would stop compiling. I know of none, but a search before merging is worthwhile.

For the lookup key I prefer an enum, `VideoEvent`, to a plain string. A string argument would accept a typo such as "firstquartile" and quietly return nothing. With the enum, the `when` in `AdVideo.getTrackers` has to cover every entry, so an event added later without a list fails to compile. Each entry carries its VAST name in `vastName`, and `parsingVastData` reads the names from there for all ten events, so the spelling lives in one place. The five existing names keep exactly the same text.

`getVideoTrackers` decides per event: a non-empty VAST list wins, otherwise the list from `video` is returned, and a null `video` gives an empty list. This matches the preference that the other accessors follow. I do not merge the two lists, since a URL present in both would then be reported twice for one event.

Take a document whose start event has the single URL s1 and whose skip event has the single URL k1. Under the present lines `vastVideo.imp_trackers` becomes [s1] and k1 is stored nowhere. Under the new lines `vastVideo.imp_trackers` is still [s1], `vastVideo.skip_trackers` is [k1], and `getVideoTrackers(VideoEvent.SKIP)` returns [k1].

Now take a model whose `vastVideo` lists are all empty and whose `video` has [m1] in `imp5_trackers`. `getVideoTrackers(VideoEvent.MIDPOINT)` returns [m1], while `getVideoTrackers(VideoEvent.PAUSE)` returns an empty list. Today a caller has to write that fallback by hand and has to know that imp5 is the midpoint list.

The order inside the `try` matters a little. The assignments run in sequence, and the `catch` only logs the error. I therefore put the five new calls after `impf_trackers`, so that if one of them throws, every value that is set today has already been set. I expect `getTrackingUrls` to return an empty list for an event missing from the document, as it presumably does now for a missing quartile, but that needs checking in the parser.

Conversion has one limit. Both converters rebuild the plain `video` field by field through the older `Video` type, and I add nothing to that type. Interaction lists that arrive in the plain `video` JSON are therefore dropped by `toAdContent`, and `formAdContent` leaves them empty. The VAST lists are not affected, because they sit on `vastVideo`. I would rather say this in comments at both spots than let someone assume a full round trip.

The fields get `@SerializedName` keys in the style of their neighbours, `mute_trackers` to `skip_trackers`. When Gson writes an `AdVideo`, five more arrays appear in the output. JSON stored earlier lacks those keys, and since the class has a no-argument constructor, the lists then stay at their empty defaults. `AdVideo` is also `Serializable` and declares no version id in these lines, so if anything keeps Java-serialized models across app updates, that has to be checked as well.

A test should parse a document with a distinct URL for each of the ten events and assert that every event returns its own URL, which catches crossed names in either the parsing or the `when`. A second test should cover the preference: VAST list present, VAST list empty with a filled `video`, and `video` null. A third should pass a parsed model through `toAdContent` and `formAdContent` and check that `getVideoTrackers(VideoEvent.SKIP)` still returns the VAST URL.

This makes the URLs available but sends nothing. The player still has to call `getVideoTrackers` when the viewer mutes, pauses or skips, and that belongs in the view code. Until it does, the visible behaviour of an ad stays as it is, since the five existing lists are filled from the same event names as before.

@@ -3,7 +3,9 @@
  * The constructor values come from JSON keys or from formAdContent. The mutable vars after them
  * hold runtime state and data taken from a VAST document. For a model read from JSON, the vast*
  * fields stay null until parsingVastData fills them; once set, adDeepLink, adLink, getImpTrackers,
- * getClickTrackers and getAdTitle prefer them over the plain fields. formAdContent and toAdContent
+ * getClickTrackers, getVideoTrackers and getAdTitle prefer them over the plain fields. The mute,
+ * unmute, pause, resume and skip trackers survive a conversion only inside vastVideo, because the
+ * older Video type has no fields for them. formAdContent and toAdContent
  * copy field by field between the two models, turning nulls into empty strings or zeros; on an
  * exception they log it, report a parse error and return an empty object.
  */
@@ -222,6 +224,17 @@
         }
     }
 
+    fun getVideoTrackers(event: VideoEvent): List<String> {
+        // Same rule as getImpTrackers, applied to each event on its own: a non-empty VAST list
+        // replaces the list from video, and nothing is merged. A null video gives an empty list.
+        val vastTrackers = vastVideo.getTrackers(event)
+        return if (vastTrackers.isNotEmpty()) {
+            vastTrackers
+        } else {
+            video?.getTrackers(event) ?: emptyList()
+        }
+    }
+
     fun getAdTitle(): String {
         // Only a non-empty vastTitle wins. formAdContent stores "" when the source had none, so
         // an empty vastTitle falls through to title.
@@ -258,9 +271,25 @@
         @SerializedName("w") val w: Int? = null,
     ) : Serializable
 
+    // Playback events that a video can report. vastName is the event name used in a VAST document;
+    // parsingVastData passes it to getTrackingUrls.
+    enum class VideoEvent(val vastName: String) {
+        START("start"),
+        FIRST_QUARTILE("firstQuartile"),
+        MIDPOINT("midpoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete"),
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        SKIP("skip"),
+    }
+
     // Fields are var so that parsingVastData can overwrite the size, url, duration and tracker
-    // lists on vastVideo. Positional order is h, w, url, duration, then the five tracker lists and
-    // adBtnJumpType, which matches formAdContent's unnamed call.
+    // lists on vastVideo. Positional order is h, w, url, duration, then the five progress tracker
+    // lists and adBtnJumpType, which matches formAdContent's unnamed call. The interaction tracker
+    // lists come last so that this call keeps its meaning.
     data class AdVideo(
         @SerializedName("h") var h: Int? = null,
         @SerializedName("w") var w: Int? = null,
@@ -272,7 +301,29 @@
         @SerializedName("imp7_trackers") var imp7_trackers: List<String> = emptyList(),
         @SerializedName("impf_trackers") var impf_trackers: List<String> = emptyList(),
         @SerializedName("adBtnJumpType") val adBtnJumpType: Int? = null,
-    ) : Serializable
+        @SerializedName("mute_trackers") var mute_trackers: List<String> = emptyList(),
+        @SerializedName("unmute_trackers") var unmute_trackers: List<String> = emptyList(),
+        @SerializedName("pause_trackers") var pause_trackers: List<String> = emptyList(),
+        @SerializedName("resume_trackers") var resume_trackers: List<String> = emptyList(),
+        @SerializedName("skip_trackers") var skip_trackers: List<String> = emptyList(),
+    ) : Serializable {
+        // Returns only this object's own list. FlatAdModel.getVideoTrackers chooses between
+        // vastVideo and video.
+        fun getTrackers(event: VideoEvent): List<String> {
+            return when (event) {
+                VideoEvent.START -> imp_trackers
+                VideoEvent.FIRST_QUARTILE -> imp2_trackers
+                VideoEvent.MIDPOINT -> imp5_trackers
+                VideoEvent.THIRD_QUARTILE -> imp7_trackers
+                VideoEvent.COMPLETE -> impf_trackers
+                VideoEvent.MUTE -> mute_trackers
+                VideoEvent.UNMUTE -> unmute_trackers
+                VideoEvent.PAUSE -> pause_trackers
+                VideoEvent.RESUME -> resume_trackers
+                VideoEvent.SKIP -> skip_trackers
+            }
+        }
+    }
 
     // Fills the vast* fields from the VAST xml, if there is one.
     fun parsingVastData() {
@@ -309,13 +360,20 @@
                 vastVideo.h = vastJsonData.getFirstMediaFileHeight()
                 vastVideo.url = vastJsonData.getFirstMediaFileUrl()
                 vastVideo.duration = vastJsonData.getFirstDuration()
-                // The five lists follow the VAST progress events: start, first quartile, midpoint,
-                // third quartile and complete map to imp, imp2, imp5, imp7 and impf.
-                vastVideo.imp_trackers = vastJsonData.getTrackingUrls("start")
-                vastVideo.imp2_trackers = vastJsonData.getTrackingUrls("firstQuartile")
-                vastVideo.imp5_trackers = vastJsonData.getTrackingUrls("midpoint")
-                vastVideo.imp7_trackers = vastJsonData.getTrackingUrls("thirdQuartile")
-                vastVideo.impf_trackers = vastJsonData.getTrackingUrls("complete")
+                // The first five lists follow the VAST progress events: start, first quartile,
+                // midpoint, third quartile and complete map to imp, imp2, imp5, imp7 and impf.
+                vastVideo.imp_trackers = vastJsonData.getTrackingUrls(VideoEvent.START.vastName)
+                vastVideo.imp2_trackers = vastJsonData.getTrackingUrls(VideoEvent.FIRST_QUARTILE.vastName)
+                vastVideo.imp5_trackers = vastJsonData.getTrackingUrls(VideoEvent.MIDPOINT.vastName)
+                vastVideo.imp7_trackers = vastJsonData.getTrackingUrls(VideoEvent.THIRD_QUARTILE.vastName)
+                vastVideo.impf_trackers = vastJsonData.getTrackingUrls(VideoEvent.COMPLETE.vastName)
+                // The interaction events come last, so a failure here leaves all the values above
+                // in place.
+                vastVideo.mute_trackers = vastJsonData.getTrackingUrls(VideoEvent.MUTE.vastName)
+                vastVideo.unmute_trackers = vastJsonData.getTrackingUrls(VideoEvent.UNMUTE.vastName)
+                vastVideo.pause_trackers = vastJsonData.getTrackingUrls(VideoEvent.PAUSE.vastName)
+                vastVideo.resume_trackers = vastJsonData.getTrackingUrls(VideoEvent.RESUME.vastName)
+                vastVideo.skip_trackers = vastJsonData.getTrackingUrls(VideoEvent.SKIP.vastName)
             } catch (e: Exception) {
                 // The error is only logged. Unlike in the two converters below, no parse-error
                 // event is sent.
@@ -401,6 +459,7 @@
                         content.cylaLixInfo?.verifyUrl
                     ),
                     image = content.image?.map { AdImage(it.h ?: 0, it.url ?: "", it.w ?: 0) } ?: emptyList(),
+                    // The older Video has no interaction trackers, so those lists stay empty here.
                     video = AdVideo(
                         content.video?.h ?: 0,
                         content.video?.w ?: 0,
@@ -534,7 +593,8 @@
                     }
                 }
                 // video is always created as well, with zero sizes, empty strings and empty
-                // tracker lists for a null data.video.
+                // tracker lists for a null data.video. The older Video cannot hold the interaction
+                // trackers of data.video, so they are dropped; those of vastVideo are kept.
                 content.video = Video().apply {
                     w = data.video?.w ?: 0
                     h = data.video?.h ?: 0
